The screen that opens the employee popup has no say in which of its actions are offered. Chat, note and profile are switched on or off purely from who the employee is, their status and the profile authority. A screen where one of these makes no sense, such as chat from a list of people already in a room, cannot turn it off, and any later status change would switch chat back on anyway. Let the opening screen turn off each action separately, for the popup's whole life. Screens that ask for nothing must see no difference.

The popup decides for itself what the user may do. In create() the chat button is disabled when the employee is the signed-in user or when the status is 0, the note button is never disabled, and the profile button depends on UserConstants.hasProfileAuth() and on isMine. None of these inputs belongs to the screen that opens the popup, so that screen has no way to say that an action is out of place there.

The need is easy to see from who opens it. ChatRoomAttendeesActivity builds a popup for someone who is already in a chat room, while EmployeeSearchActivity and FavoriteActivity build one from lists of employees. The same three actions are offered in all of them. A screen about an existing room may well want note and profile but not a fresh chat, and today it has to accept all three or not use the popup at all.

A caller might try to get round this by finding the chat button in the finished dialog and disabling it. That holds only until the next status change. For another employee, updateState() ends in an explicit choice between setEnabled(false) for status 0 and setEnabled(true) for everything else, so any non-zero status undoes what the caller did. The choice has to live in the Builder, where updateState() can read it.

I therefore want three independent options on the Builder: setChatAllowed, setNoteAllowed and setProfileAllowed. Each returns the Builder, so a caller can set one between the constructor and create() without a local variable. The backing fields start as true, which means that a caller who never touches them gets the rules that apply now. The names follow the plain isMine and isSearch style already used for the flags.

The obvious alternative is a further constructor parameter, next to isSearch. I decide against it because three more booleans in a row are unreadable at the call site, and the existing three-argument calls would need either rewriting or a second constructor. A single set of action codes would also work, but it needs constants and lookups for what are only three yes-or-no answers, and the class already works in booleans.

Another choice is whether to hide a button or disable it. The popup already expresses "not available" by disabling, for chat as well as for profile, so I keep to that. Hiding would change the arrangement of the remaining buttons, and how the layout copes with a missing one would still have to be checked. Disabling keeps all three in place and gives the user one consistent signal for an action that cannot be used.

The chat rule currently exists twice: once in create() as isMine || status == 0, and once in updateState() as an early return for isMine followed by the test on status. Adding a third condition to both copies invites them to drift apart, and the drift would show only after a status change. I put the rule in one private method, refreshChatButton, which enables chat only when it is allowed, the employee is not the signed-in user and the status is not 0. Both places call it.

This does alter one detail in create(). Today it only ever calls setEnabled(false) on the chat button and otherwise leaves the inflated state alone; with the shared method it also calls setEnabled(true) when chat is available. A freshly inflated button is probably enabled already, and updateState() forces the same value on the first non-zero status, so I expect no visible difference. The early return in updateState() can go safely too, as nothing but the status test follows it.

Take an employee who is not the signed-in user, with status 1, on a screen that does not want chat. Under the present lines create() evaluates false || false, so the button is not disabled, and a later updateState() with status 1 calls setEnabled(true). Under the new lines the option is false, so the expression false && true && true gives false in create() and again in updateState(). The button is disabled from the start and remains so.

Now take the same employee with no option touched, opened at status 0 and then moving to status 1. The present lines disable chat in create() and enable it in updateState(). The new expression gives true && true && false, which is false, and then true && true && true, which is true. The sequence is identical, which is what the existing callers depend on. For the signed-in user both versions give disabled at every status.

Profile needs care because the order of its checks carries meaning. Missing authority disables the button, and isMine then enables it again. If the new option were tested before the isMine step, one's own entry would override the caller. I place it last, so with the profile option off and one's own entry without authority, the button goes disabled, enabled, disabled. Today the same entry ends enabled. The comment there promises that your own profile can always be opened, so it has to admit this exception.

Note is the simplest case. It has no rule today, not even for one's own entry, and updateState() does not touch it. A single check straight after the view is looked up is enough, and I leave the button alone when the option is on. I do not take the opportunity to disable notes to oneself, since that would change what present callers get.

The options are meant to be set before create(). The note and profile options are read only there, so changing them later does not affect a dialog that is already built. The chat option is also read on each matching status update, so a late change would take hold at that moment. Redrawing an open popup from the setters would need the last status remembered and a check that the views exist, which is more than this need calls for, so I state the expected order in the comments instead.

A test should pin down four things: with no options set, chat follows status 0 and non-zero as before; with chat turned off, it stays disabled after updateState() with a non-zero status for the matching id; with profile turned off, it is disabled even for one's own entry; and turning off one action leaves the other two as their own rules have them. The second matters most, because it is the case a caller cannot arrange from outside. The class comment and the one on updateState() also need to mention the options, since both describe when buttons are enabled.

@@ -3,7 +3,9 @@
  * nickname, and offers chat, note and profile buttons that each start another activity and then
  * dismiss the dialog. The Builder keeps the employee and two flags: whether the employee is the
  * signed-in user and whether the popup came from a search. These flags decide which buttons are
- * enabled, which extras are sent and whether a search-history row is written. create() must run
+ * enabled, which extras are sent and whether a search-history row is written. Three further
+ * options, all on by default, let the caller turn off the chat, note or profile action; an action
+ * turned off stays disabled whatever the flags or the employee's status say. create() must run
  * before updateState or updateNickname, because create() looks up the views those methods change;
  * later status or nickname changes reach the open popup through them, filtered by employee id.
  */
@@ -45,6 +47,12 @@
       private boolean isMine;
       private boolean isSearch;
       
+      // Set by the caller; they can only take an action away, never grant one that the other
+      // rules deny.
+      private boolean isChatAllowed = true;
+      private boolean isNoteAllowed = true;
+      private boolean isProfileAllowed = true;
+      
       private ImageView mCloseButton;
       
       private ImageView mPcStateView;
@@ -72,6 +80,39 @@
          {
             isMine = true;
          }
+      }
+      
+      /**
+       * Passing false keeps the chat button disabled, also when updateState later reports a status
+       * that would enable it. Passing true, the default, leaves the decision to the usual rules.
+       * Call it before create().
+       */
+      public Builder setChatAllowed(boolean allowed)
+      {
+         isChatAllowed = allowed;
+         return this;
+      }
+      
+      /**
+       * Passing false disables the note button; by default it is always enabled. Call it before
+       * create(), since a dialog that is already built does not change.
+       */
+      public Builder setNoteAllowed(boolean allowed)
+      {
+         isNoteAllowed = allowed;
+         return this;
+      }
+      
+      /**
+       * Passing false disables the profile button, even for the signed-in user's own entry.
+       * Passing true, the default, does not replace the profile authority, which is still needed
+       * for other employees. Call it before create(), since a dialog that is already built does
+       * not change.
+       */
+      public Builder setProfileAllowed(boolean allowed)
+      {
+         isProfileAllowed = allowed;
+         return this;
       }
       
       public EmployeeInfoParcel getItem()
@@ -200,10 +241,8 @@
          });
          
          mChatButton = (RelativeLayout)layout.findViewById(R.id.menu_popup_talk_button);
-         // Chat is disabled for yourself and for anyone whose state is 0; updateState can enable
-         // it again later for others.
-         if(isMine || status == 0)
-            mChatButton.setEnabled(false);
+         // updateState applies the same rule again whenever the status changes.
+         refreshChatButton(status);
          
          mChatButton.setOnClickListener(new View.OnClickListener()
          {
@@ -216,6 +255,10 @@
          });
 
          mNoteButton = (RelativeLayout)layout.findViewById(R.id.menu_popup_short_message_button);
+         // Only the caller can take the note action away; status and identity do not matter.
+         if(!isNoteAllowed)
+            mNoteButton.setEnabled(false);
+         
          mNoteButton.setOnClickListener(new View.OnClickListener()
          {
             @Override
@@ -238,7 +281,8 @@
          });
          
          // Order matters: profile is disabled without profile authority, then re-enabled for your
-         // own entry, so your own profile can always be opened.
+         // own entry, so your own profile can be opened without that authority. The caller's
+         // choice comes last, so a profile action turned off stays off even for your own entry.
          if(!UserConstants.hasProfileAuth())
          {
         	 mProfileButton.setEnabled(false);
@@ -247,6 +291,11 @@
          if(isMine)
          {
         	 mProfileButton.setEnabled(true);
+         }
+         
+         if(!isProfileAllowed)
+         {
+            mProfileButton.setEnabled(false);
          }
          
          
@@ -259,9 +308,19 @@
       }
       
       /**
+       * The one rule for the chat button, shared by create and updateState: chat is enabled only
+       * if the caller allows it, the employee is not yourself and the status is not 0.
+       */
+      private void refreshChatButton(int status)
+      {
+         mChatButton.setEnabled(isChatAllowed && !isMine && status != 0);
+      }
+      
+      /**
        * Ignores a null id or another employee's id. For a matching id it refreshes both icons and
-       * keeps chat disabled for yourself. For anyone else, a status of 0 disables chat and any
-       * other value enables it.
+       * keeps chat disabled for yourself or if the caller turned it off. Otherwise a status of 0
+       * disables chat and any other value enables it. The note and profile buttons do not depend
+       * on the status and are left alone.
        */
       public void updateState(String id, int status)
       {
@@ -274,20 +333,7 @@
             else
                mMobileStateView.setVisibility(View.GONE);
             
-            if(isMine)
-            {
-               mChatButton.setEnabled(false);
-               return;
-            }
-            
-            if(status == 0)
-            {
-               mChatButton.setEnabled(false);
-            }
-            else
-            {
-               mChatButton.setEnabled(true);
-            }
+            refreshChatButton(status);
          }
       }
 
